The rare-character supplement can only grow. Adding an entry for a number that is already stored appends a second record. Lookups return the first match, so a corrected syllable or definition never takes effect. There is also no way to drop an entry.

Separately, a syllable longer than seven bytes or a definition longer than 25 bytes is written at full length. That breaks the fixed 38-byte layout for every later record and can make reading the file throw.

Wanted:
- Re-adding a number replaces its entry.
- An entry can be removed by number.
- Values that do not fit are refused rather than stored.
- The result of adding reports whether the entry was actually saved.

Today `add` opens the supplement file in append mode and writes one record. The record holds a four-byte head built from `recNo`, then a length byte and the syllable bytes, then zero padding. After that come a definition length byte, the definition bytes and more padding. Afterwards it reloads `Cinfo.rInfo` from the file and returns true whatever happened. It never looks at what is already stored.

`getRI` and `IsInRareDic` scan the cache from the front and stop at the first entry with a matching number. Put together, the first version of an entry wins for good. Suppose `add(new RareInfo(5000, "yao2", "rare"))` is followed by `add(new RareInfo(5000, "yao2", "rarer"))`. The file then holds two 38-byte records for 5000, and `getRI(5000).def` is still "rare". Nothing in the class can fix that short of editing the file by hand, and nothing can take an entry out.

The second weakness is in the padding branches. When `lenpy` is below 7 they write `7-lenpy` zeros. When it is 7 or more they write nothing, but the syllable bytes themselves are still written in full. The definition is handled the same way against 25.

Take a definition of 30 bytes. The record becomes 43 bytes long, so every later record is read five bytes out of step. Worse, when `readRareAll` hands the first 38 bytes to `getRareAll`, it finds 30 at offset 12 and calls `new String(temp,13,30)`. That needs 43 bytes from a 38-byte array and throws. The reload sits outside the try block in `add`, so the exception escapes from `add` itself, and it will escape from every later cache fill as well. Because the lengths come from `getBytes()`, the limits are in bytes. A definition in Chinese characters reaches 25 quickly under a multi-byte charset.

My plan is to build the record in memory first, in one private method that produces exactly the 38 bytes the old code wrote. Those are the four head bytes computed the same way, the syllable length at 4, the syllable from 5, the definition length at 12 and the definition from 13. A fresh byte array is already zero-filled, so the padding comes for free.

I check the old arithmetic against that. Head, length byte, seven syllable bytes, length byte and 25 definition bytes make 38. The odd `lenpy!=6` special case also wrote exactly `7-lenpy` zeros. So for every entry that fits, the bytes on disk stay identical, and existing files and any other readers of them are unaffected. The method returns null when the syllable exceeds 7 bytes or the definition exceeds 25. `add` then returns false without touching the file, instead of corrupting it.

For replacement, `add` reads the raw records with `readRareAll` and compares each record's number to `info.recNo`. If none matches, it appends exactly as before, in append mode, so the common case costs one full read of the file more than it does now.

If one matches, the first matching record is swapped for the new bytes and any later duplicates are dropped. Then the whole list is written back. I drop the later duplicates too because files written by the current code may already contain them. Leaving them would let an old duplicate resurface the moment the first one is removed.

Removal needs the same machinery. A new public `remove(int recno)` reads the raw records and strips every record with that number. It rewrites the file only if something was actually stripped, reloads the cache and reports whether the write went through. When nothing matches, it returns false and leaves the file alone. That also covers the case where the file is missing or unreadable, since `readRareAll` then yields an empty list and there is nothing to strip.

The full rewrite lives in one private helper that opens the file without append and writes each record in turn. It returns true only if no exception came up, which keeps the file's existing style of swallowing I/O errors while still letting the caller learn the outcome.

I also pull the little-endian number decoding into a small helper. The match loops in `add` and `remove` need it, and `getRareAll` then uses the same helper. That way there is exactly one place that knows the number lives in bytes 0 and 1. The expression stays the same, so parsed numbers do not change.

I considered an alternative the code itself invites: leave the file append-only and make `getRI` and `IsInRareDic` prefer the last match instead of the first. That fixes the stale-definition case without rewriting the file. But it lets the file grow with every correction. It gives no way to remove an entry. And it would quietly change which record `getRI` returns for files that already hold duplicates, which is a behaviour change the task does not ask for.

I also rejected truncating overlong values to fit. A definition silently cut at byte 25 can end in the middle of a multi-byte character and produce a garbled string. Refusing the entry and saying so lets the caller ask the user to shorten it.

`add` now reports its real outcome. It returns false for a value that does not fit and false when the append or the rewrite throws. Previously it was always true. `AddRareOkListener` branches on that result, so after this change it will take its failure path in those cases, which is the point. The test that adds `"yao2"` and `"rare"` stores 4 bytes each, well inside the limits, so it still gets true. `getRI(rec)` still returns those values, and a lookup for a missing number still yields the default-constructed `RareInfo`. `orderV`, `IsInRareDic` and `getRI` are untouched.

I need to be honest about the edge cases. The in-place rewrite is not atomic. A failure midway through writing leaves a shortened file, and if `readRareAll` had swallowed an error partway through the read, the rewrite would persist only what it got. This risk arises only when a record is replaced or removed; plain appends behave as now. A trailing partial record, which `readRareAll` already ignores, disappears on a rewrite but stays on an append, as it does today. Numbers above 65535 still wrap in the two head bytes exactly as before; the stored format is not mine to change.

The class header comment describes `add` as appending, and the layout comment moves with the record-building code. Both need updating so they describe the new behaviour.

Tests should pin down several things:
- Adding 5000 with "rare" and then with "rarer" leaves `getRI(5000).def` equal to "rarer", and `getRareAll()` holds a single entry for 5000.
- `remove(5000)` returns true, after which `IsInRareDic(5000)` is false, and a second `remove(5000)` returns false.
- An entry whose definition is 26 bytes makes `add` return false and leaves the file length unchanged.
- A syllable of exactly 7 bytes and a definition of exactly 25 bytes are both accepted and read back intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a supplement of rare characters in Csd/Suppdict.dic as 38-byte records and mirrors it in
- * the shared cache Cinfo.rInfo. getRareAll parses every full record into RareInfo objects, and add
- * appends a record and then reloads the cache. IsInRareDic and getRI fill the cache when it is
- * empty and then scan it linearly.
+ * the shared cache Cinfo.rInfo. getRareAll parses every full record into RareInfo objects. add
+ * appends a record, or rewrites the record that already carries the same number, and remove drops
+ * every record with a given number; both reload the cache afterwards. IsInRareDic and getRI fill
+ * the cache when it is empty and then scan it linearly.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +30,19 @@
         return res;      
     }
 
+    // Replaces the whole file with the given 38-byte records, in order. Returns false if writing
+    // failed; the file may then be left shorter than before.
+    private static boolean writeAll(Vector recs){
+        File fl = new File("Csd/Suppdict.dic");
+        try{
+            FileOutputStream os = new FileOutputStream(fl);
+            for(int i=0; i<recs.size(); i++){os.write((byte[])recs.elementAt(i));}
+            os.close();
+            return true;
+        } catch(Exception ex){}
+        return false;
+    }
+
     public static boolean IsInRareDic(int c){
         // An empty cache is reloaded on every call, including when the file really holds no
         // records.
@@ -43,60 +57,78 @@
     }
     
 	
+    // Builds one 38-byte record, or returns null when the syllable or definition does not fit.
+    // Record layout: recNo little-endian at 0-1; a two-byte code from recNo at 2-3 (100 gives
+    // 0xA7+1 and 0xA1+6); length byte at 4; syllable padded with zeros to seven bytes at 5-11;
+    // definition length at 12; definition padded to 25 bytes at 13-37.
+    private static byte[] encode(RareInfo info){
+        byte[] pys = info.py.getBytes();
+        byte[] defs = info.def.getBytes();
+        if(pys.length > 7 || defs.length > 25) return null;
+        byte[] r = new byte[38];
+        r[0] = (byte)(info.recNo%256);
+        r[1] = (byte)(info.recNo/256);
+        r[2] = (byte)(0xA7 + info.recNo/94);
+        r[3] = (byte)(0xA1 + info.recNo%94);
+        r[4] = (byte)pys.length;
+        for(int i=0; i<pys.length; i++){r[5+i] = pys[i];}
+        r[12] = (byte)defs.length;
+        for(int i=0; i<defs.length; i++){r[13+i] = defs[i];}
+        return r;
+    }
+
     public static boolean add(RareInfo info){
-        File fl = new File("Csd/Suppdict.dic");
-		try{							
-            FileOutputStream os = new FileOutputStream(fl, true);
-			byte[] r1 = new byte[4];				
-			// Record layout: recNo little-endian at 0-1; a two-byte code from recNo at 2-3 (100
-			// gives 0xA7+1 and 0xA1+6); length byte at 4; syllable padded with zeros to seven
-			// bytes at 5-11; definition length at 12; definition padded to 25 bytes at 13-37.
-			r1[0] = (byte)(info.recNo%256);
-			r1[1] = (byte)(info.recNo/256);
-			r1[2] = (byte)(0xA7 + info.recNo/94);
-			r1[3] = (byte)(0xA1 + info.recNo%94);
-			byte[] pys=info.py.getBytes();
-			int lenpy=pys.length;
-			byte[] defs=info.def.getBytes();
-			int lendef=defs.length;
-            os.write(r1);
-			os.write(lenpy);
-			os.write(pys);			
-			// Both branches write 7-lenpy zero bytes; the lenpy 6 case writes its single zero
-			// directly.
-			if(lenpy<7){
-				if(lenpy!=6)
-				{
-					byte[] applyshortbyte=new byte[7-lenpy];
-					for(int i=0;i<applyshortbyte.length;i++){applyshortbyte[i]=0;}
-                os.write(applyshortbyte);}
-			else
-			{os.write(0);}
-				}
-			os.write(lendef);
-			os.write(defs);
-			if(lendef<25){
-				if(lendef!=24){
-					byte[] applydefshort=new byte[25-lendef];
-					for(int i=0;i<applydefshort.length;i++){applydefshort[i]=0;}
-                os.write(applydefshort);}
-			else{os.write(0);}
-				}
-			os.close();
-		} catch(Exception ex){}
-        // Returns true whether or not the write succeeded, after reloading the cache from the
-        // file.
+        // Entries that do not fit the fixed record are refused, since writing them would shift
+        // every later record out of step.
+        byte[] rec = encode(info);
+        if(rec == null) return false;
+        boolean ok = false;
+        Vector recs = readRareAll();
+        boolean found = false;
+        // The first record with the same number is replaced and any later duplicates are dropped.
+        for(int i=0; i<recs.size(); ){
+            if(recNoOf((byte[])recs.elementAt(i)) == info.recNo){
+                if(!found){recs.set(i, rec); found = true; i++;}
+                else recs.remove(i);
+            } else i++;
+        }
+        if(found){
+            ok = writeAll(recs);
+        } else {
+            File fl = new File("Csd/Suppdict.dic");
+            try{
+                FileOutputStream os = new FileOutputStream(fl, true);
+                os.write(rec);
+                os.close();
+                ok = true;
+            } catch(Exception ex){}
+        }
+        // Returns whether the record was stored, after reloading the cache from the file.
         Cinfo.rInfo = getRareAll();
-        return true;		
+        return ok;
 	}
 	
+    // Drops every record with the given number. Returns false when none was found or the file
+    // could not be rewritten.
+    public static boolean remove(int recno){
+        Vector recs = readRareAll();
+        int before = recs.size();
+        for(int i=recs.size()-1; i>=0; i--){
+            if(recNoOf((byte[])recs.elementAt(i)) == recno) recs.remove(i);
+        }
+        if(recs.size() == before) return false;
+        boolean ok = writeAll(recs);
+        Cinfo.rInfo = getRareAll();
+        return ok;
+    }
+
     public static Vector getRareAll(){
 	    Vector res=new Vector();
 		Vector tods=readRareAll();
 		for(int i=0;i<tods.size();i++){
 			int recno=0;
 			byte[] temp=(byte[])tods.elementAt(i);
-			recno=(256+temp[0])%256+((256+temp[1])%256)*256;
+			recno=recNoOf(temp);
 			byte lenpy=0;
 			String strpy="";
             String strdef="";
@@ -113,6 +145,10 @@
 	}
 	
     
+    private static int recNoOf(byte[] r){
+        return (256+r[0])%256+((256+r[1])%256)*256;
+    }
+
     /**
      * Performs one pass of insertion sort. Whenever entry i+1 is smaller than entry i, it moves
      * back to just after the nearest earlier entry with a smaller recNo, or to the front, so the
